Loading earlier replies can repeat or skip replies once the user has posted or deleted a reply in the popup. The next page is requested at an offset that counts only the pages received, so a new reply makes the next page repeat one already on screen, and a deletion makes one reply never appear. The load-earlier button also stays visible for good when the parent's replies count is higher than what the server returns, so each tap loads nothing. Paging should stay in step with the server's list and stop when it runs out.

The popup pages replies with two numbers. loadedCount is sent as the offset of the next request, and the parent comment's replies count decides when paging stops. Its field comment says outright that loadedCount grows only by each page's size and that posting or deleting a reply does not change it. The parent's count, by contrast, is bumped on post and dropped on delete.

The order in which rows are placed says a lot about the server's order. The first page is drawn at the bottom. Every later page is inserted at index 0, under a button labelled load earlier. Within a page, each row also goes in at index 0, so a page's first item ends up lowest. Taken together, the server very probably returns replies newest first, with offset 0 being the newest reply. A reply posted here is appended at the bottom of the list, which fits that reading: it is the newest.

Under that ordering, any local change moves every older reply on the server by one place, and loadedCount does not follow. Here is an example. The parent has 12 replies, r1 oldest to r12 newest. The first page at offset 0 shows r12 down to r8, and loadedCount becomes 5. The user then posts r13. The server list is now r13, r12 and so on, while the offset is still 5, so load earlier returns r8 to r4. r8 is drawn a second time. Deleting goes the other way. After the same first page, deleting r10 leaves the list as r12, r11, r9, r8, r7 and so on. Offset 5 now returns r6 to r2, and r7 is never shown.

The fix is to make loadedCount mean what the server needs: the number of places at the head of the current newest-first list that are already covered. A posted reply takes place 0 and pushes everything down, so the offset goes up by one. A deleted reply that was on screen frees a place, so the offset goes down by one. With this, the post example asks for offset 6 and gets r7 to r3. The delete example asks for offset 4 and gets r7 to r3. Nothing repeats and nothing is lost.

An adjusted offset alone still leaves a gap. Another member can post while this popup is open, and a request can still be out when the local post or delete finishes. Either one shifts the server list under a page that is already under way. To keep such overlaps off the screen, I keep the ids of the reply rows already in commentsContainer. A page skips any reply whose id is already shown. The skipped reply still counts toward loadedCount, because it really does take a place in the server's list, and the offset has to step past it. The set also lets the delete path decrement only for a reply it actually tracked. Every reply row, whether it came from a page or from a post, is registered, so in practice every delete of a reply row lowers the offset. The parent row lives in postContainer, is never registered, and keeps its own path that closes the popup.

There is one race I handle directly. If the user posts while the very first page is still in flight, that page can come back with the new reply already in it. When the post callback then runs, the id is already known. In that case I neither bump the offset, since the page already counted that place, nor add the row a second time. The parent's count still goes up by one, because the count passed in the arguments predates the post. The opposite order is different. If the post callback runs first and the offset-0 page includes the new reply afterwards, the skip keeps the row single, but the offset ends one place too far and one older reply can be skipped. I accept that narrow window rather than trying to guess server timing. The same holds for a delete that lands while a page is out.

The second half of the problem is the stop condition. Paging ends only when loadedCount reaches the parent's replies count. That count arrives in the arguments and can be stale, for example when other members deleted replies after the comment was fetched. Say the count reads 7 and only 5 replies exist. The first page returns 5 and loadedCount is 5, which is below 7, so the button stays. A tap returns an empty page, and the comment already notes that an empty page leaves the offset unchanged. So the button stays forever and every tap is a wasted request. A page shorter than pageSize is an unambiguous sign that the server has nothing older. I record that, and I treat "more replies remain" as true only when that flag is unset and the offset is still below the count. In the example, the tap that returns nothing now sets the flag and the button goes away. A full page of exactly pageSize cannot tell the two cases apart, so that case still needs one more tap, which is the most the client can know.

This condition appears four times in the result handler. The first is the temporary bottom padding before the reveal. The second is the choice between scrolling by pendingHeight alone and scrolling by pendingHeight less the button's height and margins. The third is hiding the button after the reveal. The fourth is hiding it on the non-animated path. I route all four through one small helper so they cannot drift apart. This matters for the reveal. When the last page comes back short, it has to take the branch that subtracts the button's height, or the scroll correction overshoots by the height of the button that is about to vanish. When a short page brings 0 rows, pendingHeight is 0 and the scroll moves up by the button's height and margins. That matches the content moving up when the button is hidden.

I considered deduplicating by id and leaving the offset alone. It hides the repeat in the post case, but it fetches a page that holds one useless row, and it does nothing for the delete case, where the missing reply can only be recovered by moving the offset. I also considered refetching from offset 0 after every post or delete. That throws away the scroll correction the reveal logic works hard to keep and reloads rows the user is reading. Keeping both the offset and the id set is cheaper and matches what the server actually holds.

The field comments on loadedCount and on the parent comment become false, so both are rewritten: the first to describe the offset moving on post and delete, the second to say that a short page also ends paging. The comment in the post handler that says loadedCount is left unchanged has to go too. The delete and post handlers each gain a short note on why the offset moves. The set needs a HashSet import next to the existing collection imports. Nothing a caller sees changes. getComment still returns the parent with its adjusted count, and canOpen is untouched.

Tests should pin down a few things. After one full first page and a post, the next request's offset is one more than before and no id shows up twice in the container. After one full first page and a delete of a loaded reply, the next offset is one less. A page made up only of already shown ids adds no rows but still moves the offset by its size. A page shorter than pageSize hides the button even when the parent's count is larger, on both the animated and the non-animated paths. A post whose reply already arrived through the first page adds no second row and leaves the offset where the page put it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentRepliesFragment extends PopupFragment implements View.OnClickListener
 {
@@ -57,8 +58,8 @@
 	 */
 	private WPRFetisher user;
 	/**
-	 * Parent comment whose replies are listed. Its replies count decides when paging stops, and
-	 * posting or deleting a reply adjusts that count.
+	 * Parent comment whose replies are listed. Its replies count, together with a page shorter
+	 * than pageSize, decides when paging stops, and posting or deleting a reply adjusts that count.
 	 */
 	private Comment comment;
 	private Post post;
@@ -68,10 +69,22 @@
 	 */
 	private final int pageSize = 5;
 	/**
-	 * Replies received so far, sent as the offset of the next page. It grows by each page's size;
-	 * posting or deleting a reply does not change it.
+	 * Places at the head of the server's newest-first replies list already covered, sent as the
+	 * offset of the next page. It grows by each page's size, grows by one for a reply posted here
+	 * and shrinks by one for a reply deleted here, because both move every older reply by one
+	 * place on the server.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Ids of the reply rows in commentsContainer. A page that overlaps replies already on screen
+	 * skips them instead of drawing them twice.
+	 */
+	private final HashSet<String> shownReplyIds = new HashSet<>();
+	/**
+	 * Set once a page comes back shorter than pageSize: the server holds no older replies, even
+	 * if the parent's replies count says otherwise.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Total measured height of the rows from an earlier page that are still hidden. The reveal
 	 * runnable scrolls by this amount and then sets it back to zero.
@@ -256,12 +269,19 @@
 			@Override public void onResult(ArrayList<Comment> result, final HashMap<String, WPRFetisher> users)
 			{
 				CommentRepliesFragment.this.loadingComments = false;
-				// A page with 0 results leaves the offset unchanged.
+				// A page with 0 results leaves the offset unchanged. Replies skipped below as
+				// already shown still count, because they take up places in the server's list.
 				CommentRepliesFragment.this.loadedCount += result.size();
+				// A short page is the last one, whatever the parent's replies count says.
+				if(result.size() < CommentRepliesFragment.this.pageSize) CommentRepliesFragment.this.reachedEnd = true;
 				final ArrayList<RelativeLayout> revealedRows = new ArrayList<>();
 
 				for(final Comment comment : result)
 				{
+					// A reply posted since the last page moves older replies one place down the
+					// server's list, so a page can repeat a reply that is already on screen.
+					if(!CommentRepliesFragment.this.shownReplyIds.add(comment.getCommentId())) continue;
+
 					// Each reply's author is looked up in the users map by user id.
 					final RelativeLayout row = comment.createRowView(CommentRepliesFragment.this.activity, users.get(comment.getUserId()), new Comment.CommentListener()
 					{
@@ -302,7 +322,7 @@
 				{
 					// While more replies remain, bottom padding equal to pendingHeight gives the
 					// scroll view room to scroll by that amount once the rows appear.
-					if(CommentRepliesFragment.this.loadedCount < CommentRepliesFragment.this.comment.getRepliesCount())
+					if(CommentRepliesFragment.this.hasMoreReplies())
 						CommentRepliesFragment.this.swipeInnerLayout.setPadding(0, 0, 0, CommentRepliesFragment.this.pendingHeight);
 
 					// Posting to the scroll view runs the reveal after the current layout pass.
@@ -315,7 +335,7 @@
 
 							// Scrolling by the height just inserted keeps the previously visible
 							// rows in place.
-							if(CommentRepliesFragment.this.loadedCount < CommentRepliesFragment.this.comment.getRepliesCount())
+							if(CommentRepliesFragment.this.hasMoreReplies())
 								CommentRepliesFragment.this.mainScrollView.scrollBy(0, CommentRepliesFragment.this.pendingHeight);
 							else
 							{
@@ -328,7 +348,7 @@
 							}
 
 							CommentRepliesFragment.this.pendingHeight = 0;
-							if(CommentRepliesFragment.this.loadedCount >= CommentRepliesFragment.this.comment.getRepliesCount())
+							if(!CommentRepliesFragment.this.hasMoreReplies())
 							{
 								CommentRepliesFragment.this.loadEarlierButton.setVisibility(View.GONE);
 							}
@@ -337,7 +357,7 @@
 						}
 					});
 				}
-				else if(CommentRepliesFragment.this.loadedCount >= CommentRepliesFragment.this.comment.getRepliesCount())
+				else if(!CommentRepliesFragment.this.hasMoreReplies())
 				{
 					CommentRepliesFragment.this.loadEarlierButton.setVisibility(View.GONE);
 				}
@@ -402,6 +422,9 @@
 													// onBackPressed.
 													if (!comment.getCommentId().equals(CommentRepliesFragment.this.comment.getCommentId())) {
 														CommentRepliesFragment.this.commentsContainer.removeView(row);
+														// Every older reply moves up one place on the server, so the
+														// next page starts one place earlier.
+														CommentRepliesFragment.this.forgetReply(comment);
 														CommentRepliesFragment.this.comment.setRepliesCount(CommentRepliesFragment.this.comment.getRepliesCount() - 1);
 														CommentRepliesFragment.this.comment.updateRepliesView(CommentRepliesFragment.this.activity, (TextView) CommentRepliesFragment.this.postContainer.findViewById(R.id.reply));
 
@@ -523,15 +546,21 @@
 							}
 						});
 
+						// The new reply takes the newest place on the server and pushes every
+						// older reply one place down, so the next page starts one place later.
+						// If the first page, still in flight when posting, already drew this
+						// reply, it is neither counted nor drawn a second time.
+						final boolean newRow = CommentRepliesFragment.this.trackPostedReply(newComment);
+
 						// Bumps the parent's replies count and redraws the reply label and like
-						// views in the top row. loadedCount is left unchanged.
+						// views in the top row.
 						CommentRepliesFragment.this.comment.setRepliesCount(CommentRepliesFragment.this.comment.getRepliesCount() + 1);
 						CommentRepliesFragment.this.comment.updateRepliesView(CommentRepliesFragment.this.activity, (TextView) CommentRepliesFragment.this.postContainer.findViewById(R.id.reply));
 						CommentRepliesFragment.this.comment.updateLikeViews(CommentRepliesFragment.this.activity, (ImageView) CommentRepliesFragment.this.postContainer.findViewById(R.id.like_icon), (TextView) CommentRepliesFragment.this.postContainer.findViewById(R.id.likes_counter), (TextView) CommentRepliesFragment.this.postContainer.findViewById(R.id.likesDot));
 
 						// A posted reply is appended at the bottom, while loaded pages go in at
 						// the top. The full scroll then brings it into view.
-						CommentRepliesFragment.this.commentsContainer.addView(row);
+						if(newRow) CommentRepliesFragment.this.commentsContainer.addView(row);
 						CommentRepliesFragment.this.mainScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
 						AppUtils.hideKeyboard(CommentRepliesFragment.this.commentEditText);
@@ -579,6 +608,34 @@
 	 */
 	public Comment getComment() {
 		return comment;
+	}
+
+	/**
+	 * True while the server may still hold replies older than those loaded: no short page has
+	 * arrived yet and the offset is still below the parent's replies count.
+	 */
+	private boolean hasMoreReplies()
+	{
+		return !this.reachedEnd && this.loadedCount < this.comment.getRepliesCount();
+	}
+
+	/**
+	 * Registers a reply posted here and moves the offset past its place at the head of the
+	 * server's list. Returns false when a page has already drawn and counted this reply.
+	 */
+	private boolean trackPostedReply(Comment reply)
+	{
+		if(!this.shownReplyIds.add(reply.getCommentId())) return false;
+		this.loadedCount++;
+		return true;
+	}
+
+	/**
+	 * Forgets a reply deleted here and moves the offset back by the place it freed.
+	 */
+	private void forgetReply(Comment reply)
+	{
+		if(this.shownReplyIds.remove(reply.getCommentId()) && this.loadedCount > 0) this.loadedCount--;
 	}
 
 	/**
